When the coroutine that asked for an order cancellation is itself cancelled, for instance because the user leaves the screen, orderCancelRequest treats that as a failed request. It hands back an error model, so the caller carries on as if the shop's order could not be cancelled, and a phase 1 error is logged for something that never went wrong. Coroutine cancellation should reach the caller as cancellation, without being reported as an API error. Real request failures must still come back as a model, and the tracing id must still be cleared. The described contract should say so.

The request runs inside a try whose only handler is catch (e: Throwable). orderApi.cancelOrder(params) is where the function waits on the network, and when the calling coroutine is cancelled during that wait, the suspension resumes by throwing a CancellationException. That is a Throwable like any other, so the broad handler takes it, prints its stack trace, and goes on to treat it as a request error. The file's opening comment states the result openly: every outcome becomes a BaseModel<Any?> and no exception reaches the caller.

That promise is right for network and HTTP failures but wrong for cancellation. Coroutines use the exception to unwind the work that nobody wants any more. Once it is turned into a return value, the caller's code after orderCancelRequest keeps running until it next suspends or checks for cancellation. In that window it holds a model that looks like a refused order cancellation, and it may well show an error or update state for a screen that is gone. The phase 1 log also gains entries that describe no fault at all.

Take shopId "12" and orderId "A7", with the caller's scope cancelled while the response is pending. Under the present lines the CancellationException enters the Throwable handler, is wrapped by ApiException, logged as phase 1, and a BaseModel comes back. Under the new lines the same exception meets a handler of its own, the tracing id is cleared, and the same exception instance is thrown on. No stack trace is printed, nothing is logged, and no model is produced. For contrast, a SocketTimeoutException for the same order is not a CancellationException, so it passes to the Throwable handler and gets the treatment it gets today.

I put a separate catch for CancellationException ahead of the general one. The order matters, because handlers are tried from the top and Throwable would otherwise win. An is-check as the first statement of the existing handler would behave the same, but a distinct handler makes it plain that cancellation is a different outcome and keeps the error path free of a special case. Narrowing Throwable to Exception would not help, since CancellationException is an Exception too, and it would let other throwables escape that are converted today.

The tracing id needs some care. The opening comment says each logging step is followed by clearing it, so a cancelled request currently has its id cleared as a side effect of being logged. If I only rethrew, that clearing would vanish, and a later request could probably pick up an id belonging to an abandoned one. I therefore call TidInterceptor.clearTid() before throwing, which keeps that part of the present result while dropping the log entry.

For the type I import kotlin.coroutines.cancellation.CancellationException from the standard library. On the JVM it is an alias of the java.util.concurrent class, the same one the coroutine library throws, so subclasses such as the one raised by withTimeout are covered too. A caller that puts a time limit around this call therefore sees its own timeout signal instead of an API error. It is also worth saying in the documentation that a cancelled wait proves nothing about the order: the server may already have acted on the request, so a caller that needs to know has to look the order up again.

The contract changes in one way a caller can notice: orderCancelRequest can now throw where it previously always returned. For code running in a coroutine that is the normal behaviour of a suspending call, but any caller that wraps it in its own broad catch still has to be checked. The opening comment would be false if left alone, so it has to name this exception, and the function itself deserves a short description that says the same.

A test should use an orderApi whose cancelOrder throws a CancellationException and assert that this very exception comes out, that no phase 1 entry is logged, and that the tracing id is cleared. A second case should throw an ordinary IOException and assert that a BaseModel still comes back, which guards against the new handler catching too much.

@@ -1,19 +1,31 @@
 /*
- * Sends an order cancellation for one shop and order, and turns every outcome into a
- * BaseModel<Any?>, so no exception reaches the caller. The four arguments become a snake_case
- * request body. A thrown error is wrapped by ApiException and logged as phase 1. A delivered
- * response whose code is not 0 is logged as phase 2. Each logging step is followed by clearing the
- * tracing id.
+ * Sends an order cancellation for one shop and order, and turns every outcome of the request into
+ * a BaseModel<Any?>, so no request error reaches the caller. The four arguments become a
+ * snake_case request body. A thrown error is wrapped by ApiException and logged as phase 1. A
+ * delivered response whose code is not 0 is logged as phase 2. Each logging step is followed by
+ * clearing the tracing id.
+ *
+ * Cancellation of the calling coroutine is not an outcome of the request. It is neither wrapped
+ * nor logged: the tracing id is cleared and the CancellationException goes on to the caller.
  */
 package com.fensaren.data.order.repository
 
 import com.fensaren.project_common.model.BaseModel
 import com.fensaren.project_common.net.ApiException
+import kotlin.coroutines.cancellation.CancellationException
 import logutil.MBLogUtils
 import logutil.TidInterceptor
 import network.api2.ValidationState
 import retrofit2.HttpException
 
+/**
+ * Asks the server to cancel [orderId] of [shopId] for the given reason.
+ *
+ * Request failures come back as a model. If the calling coroutine is cancelled while waiting, the
+ * server may or may not have cancelled the order already, so no model is returned for that case.
+ *
+ * @throws CancellationException if the calling coroutine is cancelled during the request
+ */
 suspend fun OrderRepository.orderCancelRequest(
     shopId: String,
     orderId: String,
@@ -28,6 +40,12 @@
             "reason_message" to reasonMessage
         )
         orderApi.cancelOrder(params)
+    } catch (e: CancellationException) {
+        // The caller has gone away, which is no API error. This has to stand before the Throwable
+        // branch, or the cancellation would be turned into an ordinary error model.
+        // The tracing id belongs to the abandoned request, so it is still cleared here.
+        TidInterceptor.clearTid()
+        throw e
     } catch (e: Throwable) {
         e.printStackTrace()
         // For example, an HttpException with status 401 yields errorCode 401 and invalidates
